Message reads and keyword searches look up the current user id when the wrapper is called, not when the returned Single is subscribed. A Single that is built early, kept, or subscribed again after the account changes therefore still queries as the previous user.

Every user-scoped read and search should use the user id and database client current at each subscription. A failure while fetching either should then arrive through onError instead of being thrown by the wrapper. Lists of message ids must still be captured at call time. Deletes, clears and inserts must keep their present timing, so a delete stays with the user who requested it.

The reads here look lazy because they return a Single, but part of their work happens early. Each user-scoped one calls WindClient.getInstance().getDatabaseClient().messageDao() and evaluates TokenManager.getUserId() as an ordinary method argument. Java evaluates arguments before the DAO call, so the user id is fixed by the time the caller receives the Single. Subscribing later only runs a query whose parameters are already settled. The class comment says so directly: an object built before the id changes keeps the old id.

That is harmless when a caller builds and subscribes in one breath with the same user signed in. It goes wrong when the two moments drift apart, for example when a Single is kept in a field, when one sits inside a longer chain, or when a retry subscribes to the same object again. In each case the query asks for the rows of whoever was current at construction. Nothing signals the mistake, because an old id is still a perfectly valid argument.

Take getLastMessageRx(42L, false) called while the id is 7, and suppose the id becomes 9 before anyone subscribes. Under the present lines the DAO receives room 42, false and 7, and the page belongs to the former user. With the lookup moved to subscription, the DAO receives room 42, false and 9. If the same Single is subscribed once under 7 and again under 9, the present code passes 7 for both, while the deferred form passes 7 the first time and 9 the second.

Single.defer is the natural tool. It takes a Callable and invokes it once for every subscription, so everything inside call() is evaluated fresh. I put the whole DAO expression in there, client lookup included, and not just the user id. Fetching a new id but holding on to an old client would leave half of the same problem, and the class comment treats the two together.

I could instead add a user id parameter and let callers supply it. That spreads the responsibility across every view model that reads messages, and it would not help a caller who captures the id early as well. Another route is a small shared source that emits the id, followed by a flatMap in each read. It works, but it needs a type for the id and a second operator per method, whereas defer keeps each DAO call reading almost as it does now.

I deliberately stop at reads and searches. For a delete or a clear, the early lookup is arguably the right behaviour: someone asks to remove their own messages, and that request should not slide over to another account because the subscription came late. A read has the opposite need, since its result is shown to whoever is current when it runs. The class comment has to spell out this split, because its present sentence covers Single and Completable alike and becomes false for the reads.

The id lists need care. The wrappers that take message ids copy the list into a String array before calling the DAO, so a caller can clear or reuse the list afterwards without affecting the query. If I moved the copy inside the Callable, that snapshot would disappear, and a null list would fail at subscription when it currently fails in the wrapper. So the loop stays outside and only the DAO call is deferred. With a list holding "a" and "b", the array is fixed at those two entries at call time even if the caller then adds "c", while the user id is still read later.

The paged reads have a second stage that reverses each page with a map. I defer only the DAO part and attach the existing map to the deferred Single. The reversing function stays exactly as it is and still runs once per emitted list. A page that arrives as [m3, m2, m1] comes out as [m1, m2, m3] as before. The room, the group flag, and the offset or message id are plain parameters captured at call time, so only the id and client move.

For searches, the wrapping in percent signs can sit inside the deferred call with the rest of the argument list. Strings are immutable and the parameter is final, so when the concatenation happens makes no difference. Searching for "hi" still sends "%hi%", and a null keyword still becomes "%null%". Only the user id beside it can differ: built under 7 and subscribed under 9, the search passes 7 today and 9 afterwards.

One consequence is visible to callers. If fetching the client or the id throws, the present wrappers throw straight out of the method, before there is a Single at all. Inside defer the exception is delivered to the subscriber's onError. I think that is the better place for it, since a caller of a reactive method should be handling errors there already, but a try block around one of these reads would no longer catch such a failure unless it also surrounds a blocking call. That deserves stating in the request itself.

The thread also moves. The message view model and the text binding adapter apply subscribeOn(Schedulers.io()) to several of these reads, so the id and the client will now be fetched on an io thread instead of the calling one. Both are static accessors that are probably safe to call from anywhere, but I still want to check that TokenManager and WindClient publish their state safely across threads. The deletes and inserts do not move, so they add nothing to that question.

There are limits to what this gives. The id is sampled at the moment of subscription, so a change while a query is running does not cancel or redirect it. The view model that zips group and user search counts also has two Singles that each read the id for themselves. In a narrow window those could disagree, just as two separate wrapper calls can today. Closing that gap would need a value shared between the two, which is a different request.

On style, the file writes its Rx functions as anonymous classes with throws Exception on the method, and I follow that with Callable instead of introducing lambdas. Captured parameters are marked final, which keeps the code valid whether or not the build accepts effectively final locals. Final on a parameter is not part of the method's signature, so existing callers compile unchanged. The return types stay the same too, and the only new import is java.util.concurrent.Callable.

A test should build a read under one user id, switch to another, subscribe, and assert that the rows belong to the second user. It should then subscribe to the same object again after another switch, which separates true deferral from a lookup that merely happens late once. I would run this on a plain read, a paged read, an id-list read and a search. Two further cases matter: changing the id list after the call must not alter the query, and a delete built before the switch must still target the first user.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers that hand message reads, writes, deletes and keyword searches to the messageDao
  * of the shared database client. Most calls add the current user id from TokenManager.getUserId().
- * That id and the database client are both fetched when a wrapper is called, not when the returned
- * Single or Completable is subscribed, so an object built before the id changes keeps the old id.
+ * The reads and searches scoped to that user fetch the id and the database client each time the
+ * returned Single is subscribed, so a Single built before the id changes follows the new id.
+ * All other wrappers (inserts, deletes, clears, getAllMessageRxSingle and initMessageStatusRx)
+ * fetch what they need when they are called, so a delete stays with the user who requested it.
+ * Id lists are always copied at call time, whenever the query itself runs.
  * Several wrappers copy an id list into an array first. The paged reads reverse the order of each
  * list the DAO returns. The searches wrap the keyword in percent signs before querying.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MessageDaoRxImpl {
 
@@ -30,9 +34,14 @@
      * Supplies the image type code from MessageType.Image along with room, group flag and user id;
      * which rows match is decided by the DAO query.
      */
-    public static Single<List<MessageExtra>> getImageMessageRx(long roomId, boolean isGroup) {
-        return WindClient.getInstance().getDatabaseClient().messageDao().getImageMessageRx(roomId,
-                MessageType.Image.getType(), TokenManager.getUserId(), isGroup);
+    public static Single<List<MessageExtra>> getImageMessageRx(final long roomId, final boolean isGroup) {
+        return Single.defer(new Callable<Single<List<MessageExtra>>>() {
+            @Override
+            public Single<List<MessageExtra>> call() throws Exception {
+                return WindClient.getInstance().getDatabaseClient().messageDao().getImageMessageRx(roomId,
+                        MessageType.Image.getType(), TokenManager.getUserId(), isGroup);
+            }
+        });
     }
 
     /**
@@ -85,9 +94,14 @@
         return WindClient.getInstance().getDatabaseClient().messageDao().getAllMessageRxSingle();
     }
 
-    public static Single<MessageEntity> getMessageNote(boolean isGroup, long roomId) {
-        return WindClient.getInstance().getDatabaseClient().messageDao().
-                getNoteMessage(isGroup, roomId, TokenManager.getUserId());
+    public static Single<MessageEntity> getMessageNote(final boolean isGroup, final long roomId) {
+        return Single.defer(new Callable<Single<MessageEntity>>() {
+            @Override
+            public Single<MessageEntity> call() throws Exception {
+                return WindClient.getInstance().getDatabaseClient().messageDao().
+                        getNoteMessage(isGroup, roomId, TokenManager.getUserId());
+            }
+        });
     }
 
     public static Completable clearNoteMessage(boolean isGroup, long roomId) {
@@ -95,9 +109,14 @@
                 clearNoteMessage(isGroup, roomId,TokenManager.getUserId());
     }
 
-    public static Single<List<MessageExtra>> getLastMessageRx(long roomId, boolean isGroup) {
-        return WindClient.getInstance().getDatabaseClient().messageDao().getLastMessageRx(roomId,
-                isGroup, TokenManager.getUserId()).map(new Function<List<MessageExtra>,
+    public static Single<List<MessageExtra>> getLastMessageRx(final long roomId, final boolean isGroup) {
+        return Single.defer(new Callable<Single<List<MessageExtra>>>() {
+            @Override
+            public Single<List<MessageExtra>> call() throws Exception {
+                return WindClient.getInstance().getDatabaseClient().messageDao().getLastMessageRx(roomId,
+                        isGroup, TokenManager.getUserId());
+            }
+        }).map(new Function<List<MessageExtra>,
                 List<MessageExtra>>() {
             @Override
             public List<MessageExtra> apply(List<MessageExtra> messageExtras) throws Exception {
@@ -114,11 +133,16 @@
      * offset is forwarded untouched. Each returned page is reversed on its own, so putting several
      * pages together is left to the caller.
      */
-    public static Single<List<MessageExtra>> getLastMessageOffsetRx(long roomId, boolean isGroup,
-                                                                    int offset) {
-        return WindClient.getInstance().getDatabaseClient().messageDao().
-                getLastMessageOffsetRx(roomId,
-                        isGroup, offset, TokenManager.getUserId()).map(new Function<List<MessageExtra>,
+    public static Single<List<MessageExtra>> getLastMessageOffsetRx(final long roomId, final boolean isGroup,
+                                                                    final int offset) {
+        return Single.defer(new Callable<Single<List<MessageExtra>>>() {
+            @Override
+            public Single<List<MessageExtra>> call() throws Exception {
+                return WindClient.getInstance().getDatabaseClient().messageDao().
+                        getLastMessageOffsetRx(roomId,
+                                isGroup, offset, TokenManager.getUserId());
+            }
+        }).map(new Function<List<MessageExtra>,
                         List<MessageExtra>>() {
                     @Override
                     public List<MessageExtra> apply(List<MessageExtra> messageExtras) throws Exception {
@@ -132,10 +156,15 @@
      * messageId goes to getNewMessageOffsetRx in the argument slot that getLastMessageOffsetRx
      * uses for offset, and the result is reversed like the other paged reads.
      */
-    public static Single<List<MessageExtra>> getNewMessageRx(long roomId, boolean isGroup,
-                                                             int messageId) {
-        return WindClient.getInstance().getDatabaseClient().messageDao().getNewMessageOffsetRx(roomId,
-                isGroup, messageId, TokenManager.getUserId()).map(new Function<List<MessageExtra>,
+    public static Single<List<MessageExtra>> getNewMessageRx(final long roomId, final boolean isGroup,
+                                                             final int messageId) {
+        return Single.defer(new Callable<Single<List<MessageExtra>>>() {
+            @Override
+            public Single<List<MessageExtra>> call() throws Exception {
+                return WindClient.getInstance().getDatabaseClient().messageDao().getNewMessageOffsetRx(roomId,
+                        isGroup, messageId, TokenManager.getUserId());
+            }
+        }).map(new Function<List<MessageExtra>,
                 List<MessageExtra>>() {
             @Override
             public List<MessageExtra> apply(List<MessageExtra> messageExtras) throws Exception {
@@ -156,10 +185,15 @@
     /**
      * Looks up one message by its String client id, narrowed to a room, group flag and user.
      */
-    public static Single<MessageExtra> getMessageRx(String clientMessageId, long roomId,
-                                                    boolean isGroup) {
-        return WindClient.getInstance().getDatabaseClient().messageDao().getMessageByIdRx(clientMessageId,
-                roomId,isGroup, TokenManager.getUserId());
+    public static Single<MessageExtra> getMessageRx(final String clientMessageId, final long roomId,
+                                                    final boolean isGroup) {
+        return Single.defer(new Callable<Single<MessageExtra>>() {
+            @Override
+            public Single<MessageExtra> call() throws Exception {
+                return WindClient.getInstance().getDatabaseClient().messageDao().getMessageByIdRx(clientMessageId,
+                        roomId,isGroup, TokenManager.getUserId());
+            }
+        });
     }
 
     /**
@@ -167,12 +201,17 @@
      * Single is built.
      */
     public static Single<List<MessageEntity>> getMessageRx(ArrayList<String> messageIds) {
-        String[] messageIdArrays = new String[messageIds.size()];
+        final String[] messageIdArrays = new String[messageIds.size()];
         for (int i = 0; i < messageIds.size();i++) {
             messageIdArrays[i] = messageIds.get(i);
         }
-        return WindClient.getInstance().getDatabaseClient().messageDao().getMessageByIdRx(messageIdArrays,
-                TokenManager.getUserId());
+        return Single.defer(new Callable<Single<List<MessageEntity>>>() {
+            @Override
+            public Single<List<MessageEntity>> call() throws Exception {
+                return WindClient.getInstance().getDatabaseClient().messageDao().getMessageByIdRx(messageIdArrays,
+                        TokenManager.getUserId());
+            }
+        });
     }
 
     /**
@@ -180,12 +219,17 @@
      * difference in ordering comes from that DAO query.
      */
     public static Single<List<MessageEntity>> getMessageRxAsc(ArrayList<String> messageIds) {
-        String[] messageIdArrays = new String[messageIds.size()];
+        final String[] messageIdArrays = new String[messageIds.size()];
         for (int i = 0; i < messageIds.size();i++) {
             messageIdArrays[i] = messageIds.get(i);
         }
-        return WindClient.getInstance().getDatabaseClient().messageDao().getMessageByIdRxAsc(messageIdArrays,
-                TokenManager.getUserId());
+        return Single.defer(new Callable<Single<List<MessageEntity>>>() {
+            @Override
+            public Single<List<MessageEntity>> call() throws Exception {
+                return WindClient.getInstance().getDatabaseClient().messageDao().getMessageByIdRxAsc(messageIdArrays,
+                        TokenManager.getUserId());
+            }
+        });
     }
 
     /**
@@ -193,24 +237,34 @@
      * other list wrappers.
      */
     public static Single<List<MessageExtra>> getMessageExtraRx(ArrayList<String> messageIds) {
-        String[] messageIdArrays = new String[messageIds.size()];
+        final String[] messageIdArrays = new String[messageIds.size()];
         for (int i = 0; i < messageIds.size();i++) {
             messageIdArrays[i] = messageIds.get(i);
         }
-        return WindClient.getInstance().getDatabaseClient().messageDao().getMessageExtraByIdRx(messageIdArrays,
-                TokenManager.getUserId());
+        return Single.defer(new Callable<Single<List<MessageExtra>>>() {
+            @Override
+            public Single<List<MessageExtra>> call() throws Exception {
+                return WindClient.getInstance().getDatabaseClient().messageDao().getMessageExtraByIdRx(messageIdArrays,
+                        TokenManager.getUserId());
+            }
+        });
     }
 
     /**
      * Differs from getMessageExtraRx only in calling getMessageExtraByIdRxAsc.
      */
     public static Single<List<MessageExtra>> getMessageExtraRxAsc(ArrayList<String> messageIds) {
-        String[] messageIdArrays = new String[messageIds.size()];
+        final String[] messageIdArrays = new String[messageIds.size()];
         for (int i = 0; i < messageIds.size();i++) {
             messageIdArrays[i] = messageIds.get(i);
         }
-        return WindClient.getInstance().getDatabaseClient().messageDao().getMessageExtraByIdRxAsc(messageIdArrays,
-                TokenManager.getUserId());
+        return Single.defer(new Callable<Single<List<MessageExtra>>>() {
+            @Override
+            public Single<List<MessageExtra>> call() throws Exception {
+                return WindClient.getInstance().getDatabaseClient().messageDao().getMessageExtraByIdRxAsc(messageIdArrays,
+                        TokenManager.getUserId());
+            }
+        });
     }
 
     /**
@@ -232,12 +286,17 @@
     /**
      * Accepts any List, not only ArrayList, and also narrows the lookup by room and group flag.
      */
-    public static Single<List<MessageExtra>> getMessagesRx(List<String> messageIdStringList, long roomId, boolean isGroup) {
-        String[] messageIds = new String[messageIdStringList.size()];
+    public static Single<List<MessageExtra>> getMessagesRx(List<String> messageIdStringList, final long roomId, final boolean isGroup) {
+        final String[] messageIds = new String[messageIdStringList.size()];
         for (int i = 0; i < messageIdStringList.size(); i++) {
             messageIds[i] = messageIdStringList.get(i);
         }
-        return WindClient.getInstance().getDatabaseClient().messageDao().getMessagesById(messageIds, roomId, isGroup, TokenManager.getUserId());
+        return Single.defer(new Callable<Single<List<MessageExtra>>>() {
+            @Override
+            public Single<List<MessageExtra>> call() throws Exception {
+                return WindClient.getInstance().getDatabaseClient().messageDao().getMessagesById(messageIds, roomId, isGroup, TokenManager.getUserId());
+            }
+        });
     }
 
     /**
@@ -245,27 +304,42 @@
      * uses to match anywhere in the text. A null keyword becomes the literal "%null%" through
      * string concatenation.
      */
-    public static Single<List<UserMessageSearchCountBean>> searchUserMessageCount(String keywords) {
-        return WindClient.getInstance().getDatabaseClient().messageDao().searchUserMessageCountRx("%" +
-                keywords + "%", TokenManager.getUserId());
+    public static Single<List<UserMessageSearchCountBean>> searchUserMessageCount(final String keywords) {
+        return Single.defer(new Callable<Single<List<UserMessageSearchCountBean>>>() {
+            @Override
+            public Single<List<UserMessageSearchCountBean>> call() throws Exception {
+                return WindClient.getInstance().getDatabaseClient().messageDao().searchUserMessageCountRx("%" +
+                        keywords + "%", TokenManager.getUserId());
+            }
+        });
     }
 
     /**
      * Uses the same keyword wrapping as searchUserMessageCount; the per-group counts come back as
      * GroupMessageSearchCountBean rows.
      */
-    public static Single<List<GroupMessageSearchCountBean>> searchGroupMessageCount(String keywords) {
-        return WindClient.getInstance().getDatabaseClient().messageDao().searchGroupMessageCountRx("%" +
-                keywords + "%", TokenManager.getUserId());
+    public static Single<List<GroupMessageSearchCountBean>> searchGroupMessageCount(final String keywords) {
+        return Single.defer(new Callable<Single<List<GroupMessageSearchCountBean>>>() {
+            @Override
+            public Single<List<GroupMessageSearchCountBean>> call() throws Exception {
+                return WindClient.getInstance().getDatabaseClient().messageDao().searchGroupMessageCountRx("%" +
+                        keywords + "%", TokenManager.getUserId());
+            }
+        });
     }
 
     /**
      * Uses the same keyword wrapping, but searches within the single room given by roomId and
      * isGroup.
      */
-    public static Single<List<MessageExtra>> searchMessageRx(String keywords,boolean isGroup,long roomId) {
-        return WindClient.getInstance().getDatabaseClient().messageDao().searchMessageRx("%" +
+    public static Single<List<MessageExtra>> searchMessageRx(final String keywords,final boolean isGroup,final long roomId) {
+        return Single.defer(new Callable<Single<List<MessageExtra>>>() {
+            @Override
+            public Single<List<MessageExtra>> call() throws Exception {
+                return WindClient.getInstance().getDatabaseClient().messageDao().searchMessageRx("%" +
                         keywords + "%",isGroup,roomId, TokenManager.getUserId());
+            }
+        });
     }
 
 }
